An ImageView tagged for scaling gets its size from its drawable only when that drawable is a BitmapDrawable or a StateListDrawable. Any other drawable, such as a vector, layer or shape drawable, gives a size of 0 when the view wraps its content, so the view collapses. Sizing from the drawable should work for any drawable that reports an intrinsic size, under both scaling flags.

When FLAG_SCALE or FLAG_UNIQUE is set on an ImageView, `adjust` reads the drawable's dimensions into `w` and `h`. It does this only if the drawable is a BitmapDrawable (using the bitmap's pixel size) or a StateListDrawable (using its intrinsic size). It then replaces any non-positive `mlp.width` or `mlp.height` with that size times the chosen scale. For every other drawable type `w` and `h` stay at 0, and the existing comment says so. A wrap_content view holding a VectorDrawable or LayerDrawable therefore gets width and height 0 and vanishes. That is a real gap as soon as anyone moves an asset away from plain PNGs or selectors.

The fix is to add a third branch after the StateListDrawable one, in both the FLAG_SCALE block and the FLAG_UNIQUE block, that covers any other non-null drawable through `getIntrinsicWidth` and `getIntrinsicHeight`. Intrinsic size is the only size a generic Drawable exposes, and the StateListDrawable branch already relies on it. I could fold all three cases into a shared helper to remove the duplication between the two flag blocks. I would rather keep the shape the file already has, because the BitmapDrawable path deliberately uses raw bitmap pixels rather than intrinsic size. Merging the paths risks changing sizes for existing bitmaps, whose intrinsic size is density-adjusted. The existing branches stay untouched and in the same order. The new branch only catches what used to fall through.

The main edge case is that drawables with no natural size, such as a ColorDrawable or a shape without a size element, report -1. Passing -1 through would make `Math.round(-1*scale)` come out as -1, which is MATCH_PARENT and silently changes the layout. So I clamp both values with `Math.max(0, ...)`. Such drawables then keep today's result of 0. I leave the StateListDrawable branch unclamped so its behaviour does not shift. A null drawable fails the `!= null` test, so it too still yields 0. The comment claiming that other drawable types leave `w` and `h` at 0 becomes false and needs rewording. The new branch needs an import of `android.graphics.drawable.Drawable`. Call sites such as `adjustAll` on decor views and `adjust` on splash children need no changes.

For an example, take a 720x1280 screen, so `scale` is 1.125 and the fill scale `mScale` is about 1.333. Put in it a wrap_content ImageView tagged "1" holding a vector with intrinsic size 96x48. Today it ends up 0x0. With the new branch it becomes round(96*1.125)=108 wide and round(48*1.125)=54 high, and its minimum size follows. With tag "8" instead, the same view goes from 0x0 to round(96*1.333)=128 by round(48*1.333)=64. A ColorDrawable in either case still gives 0x0. Explicit positive sizes in the layout are scaled as before, because the drawable size is only used when the param is zero or negative.

A test should pin down three things. A shape drawable with a set intrinsic size gets scaled dimensions under both flags. A ColorDrawable still gives 0 rather than -1. A BitmapDrawable keeps its bitmap-pixel sizing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.View;
@@ -89,10 +90,18 @@
                         h = sld.getIntrinsicHeight();
                         Log.d( "LayoutAdjuster", "StateListDrawable width height[" + String.valueOf(w) + "," + String.valueOf(h) + "]");
                     }
+                    else if (iv.getDrawable() != null){
+                        Drawable dr = iv.getDrawable();
+                        // Drawables without a natural size report -1; keep 0 for them.
+                        w = Math.max(0, dr.getIntrinsicWidth());
+                        h = Math.max(0, dr.getIntrinsicHeight());
+                        Log.d( "LayoutAdjuster", "Drawable width height[" + String.valueOf(w) + "," + String.valueOf(h) + "]");
+                    }
 
                     // A zero or negative height, which includes the wrap_content and match_parent
-                    // constants, is replaced by the drawable's own size times scale. A drawable of
-                    // any other type leaves w and h at 0.
+                    // constants, is replaced by the drawable's own size times scale. Other
+                    // drawables use their intrinsic size; a missing drawable, or one without an
+                    // intrinsic size, leaves w and h at 0.
                     if (mlp.height <= 0)
                         mlp.height = Math.round(h*scale);
                     else
@@ -159,6 +168,12 @@
                         h = sld.getIntrinsicHeight();
                         Log.d( "LayoutAdjuster", "StateListDrawable width height[" + String.valueOf(w) + "," + String.valueOf(h) + "]");
                     }
+                    else if (iv.getDrawable() != null){
+                        Drawable dr = iv.getDrawable();
+                        w = Math.max(0, dr.getIntrinsicWidth());
+                        h = Math.max(0, dr.getIntrinsicHeight());
+                        Log.d( "LayoutAdjuster", "Drawable width height[" + String.valueOf(w) + "," + String.valueOf(h) + "]");
+                    }
 
                     if (mlp.height <= 0)
                         mlp.height = Math.round(h*mScale);
